An add-comment model always writes its comment and its feedback in full, both into parcels and into flat buffers. Code that needs the whole model in memory, but only one child on the other side, has no way to say so short of dropping the other child from the model. Let the owner of a model choose which of the two children get written. A child left out reads back as null, while the model in memory keeps it. Models with no choice made must write exactly what they write now, clones should start with the same choice, and an unknown choice should be rejected.

The model has two write paths, and neither offers a choice. writeToParcel calls writeParcelable on the comment and then on the feedback, and flatten calls flattenModel on the comment and then on the feedback. Whatever the fields hold goes out whole. Both children are full models with their own serialization, as the header comment says, so the cost of writing one is whatever its nested tree costs, and this class decides only whether that tree is handed over at all.

That matters mostly for parcels. Android limits how much a binder transaction can carry, and a model placed in a Bundle is written when the system decides to write it, not when the caller put it there. If the far side only wants the new comment, the feedback tree is still written and rebuilt. The only remedy today is to have no feedback in the model, which also takes it away from the code that still holds that model in memory.

The in-memory side does need it. CommentsServiceHelper builds this model through its Builder and sets a feedback on it, and CommentCreateCacheVisitorFactory creates a visitor from a whole AddCommentModel, which probably draws on that feedback to update cached stories. So what I want is a distinction between what the model holds and what it writes, with the fields left alone.

My first thought is a per-call argument, such as a second flatten taking a selection. It does not reach far enough. The framework calls writeToParcel, and a parent model or a buffer helper probably calls flatten, so the code that knows the feedback is unnecessary is not the code that makes the call. The choice has to travel on the instance, set before the model is handed over.

The flags argument of writeToParcel looks like a ready-made channel, but I leave it alone. Those bits belong to Parcelable, they are passed on unchanged to both children, and a private meaning there could collide with a platform flag or leak into a child that reads it differently. It would also do nothing for flatten, which has no such argument.

The state field next to CREATOR is another tempting place, being a public int that starts at 0. I cannot tell from its declaration who else uses it, and a public field can be assigned by anyone, so borrowing its bits would be reckless. A private writtenChildren field with its own setter is clearer, and it can start at ALL_CHILDREN, so that a model nobody configures behaves as before.

I represent the choice as two bits, CHILD_COMMENT as 1 and CHILD_FEEDBACK as 2, with ALL_CHILDREN as 3. A single boolean for the feedback would cover the most obvious case, but the two children are treated alike in both write paths, and a receiver that only needs refreshed feedback is just as reasonable. Bits also let the default be named outright, and the getter can return the whole choice as one value.

The important constraint is the format. The header insists that each write and read pair keeps its order and its slots, so a left-out child cannot simply be skipped. If writeToParcel omitted the comment call, the reader would take the feedback for the comment. Instead I pass null in its place: writeParcelable still runs twice in the same order, and flatten still starts a two-slot object with offsets added at 0 and 1. The fields are already marked Nullable and go to these same calls when unset, so null is an input both paths receive today. No reader needs to know about the feature.

Take a model with comment C and feedback F. At present writeToParcel writes C and then F, whatever the receiver wants. After setWrittenChildren(CHILD_COMMENT), the test for the comment is 1 & 1, which is non-zero, so C is written; the test for the feedback is 1 & 2, which is 0, so null is written second. The receiver gets C and a null feedback, while getFeedback on the sender still returns F. With no call to the setter the value is 3, both tests are non-zero, and C and F go out as they do now.

Flattening the same model follows the same arithmetic. With CHILD_COMMENT chosen, flattenModel receives C and then null, and whatever offset it gives for null goes into slot 1, just as for a model whose feedback was never set. With ALL_CHILDREN the arguments are C and F again. To keep the two paths from drifting apart, I put the decision in commentToWrite and feedbackToWrite and have both paths call them, so neither tests bits itself.

Bad input deserves an early failure. A caller passing 4 has probably confused this with some other set of flags, and silently ignoring the bit would write neither child, since 4 & 1 and 4 & 2 are both 0. The setter therefore throws IllegalArgumentException, and for 4 the text ends in 0x4. Zero is different: it contains no unknown bit and has a clear meaning, an empty written form, so I allow it. The check comes before the assignment, which means a rejected call leaves the earlier choice in force.

The reader cannot distinguish a child that was left out from one that was never set, because both arrive as null. Recording the selection in the parcel or the buffer would solve that but would change a layout that stored buffers may rest on, so I accept the ambiguity and state it in the setter's comment. It also follows that the choice is not carried along: a model rebuilt elsewhere starts with ALL_CHILDREN and writes whatever it received.

Clone needs no new code, only a truthful comment. The clone shares the child objects, but an int is copied by value, so a clone starts with the same choice and can then change it independently. That is useful in practice: someone holding a model shared with other code can clone it, narrow the clone and send that, at the cost of one small object. Visitor traversal and the getters stay on the fields, so the choice has no bearing on them, and the JSON serializer is a separate class that knows nothing of the new field.

Tests should pin the default first: an untouched model round-trips both children through a parcel and through a flat buffer. Then each single-child choice should give the kept child in its own position and null in the other, which would catch a skipped write or swapped slots, and zero should give two nulls. After writing, the sender's getters must still return both children. Finally, narrowing a clone must leave the original's choice at 3, and passing 4 must throw while getWrittenChildren still returns the previous value.

@@ -4,6 +4,10 @@
  * Parcels nest them as parcelables, flatten embeds each child's flattened object, unflatten
  * rebuilds each child from its class, and accept passes the visitor down. The comment comes before
  * the feedback in every path, and each write and read pair must keep that order and those slots.
+ *
+ * setWrittenChildren can leave a child out of parcels and flat buffers. Null is then written in
+ * its place, so the order and the slots hold for every selection. The fields keep their values, and
+ * the getters, JSON and visitor traversal do not look at the selection.
  */
 package com.facebook.api.graphql;
 
@@ -35,7 +39,18 @@
 @AutoGenJsonSerializer
 public final class CommentsServiceModels$AddCommentModel implements CommentsServiceInterfaces$AddComment, Flattenable, Cloneable {
     public static final Parcelable.Creator<CommentsServiceModels$AddCommentModel> CREATOR = new CommentsServiceModels$AddCommentModel$1();
+    /**
+     * Child bits for setWrittenChildren. They select children in memory only and are never written
+     * to a parcel or a flat buffer themselves.
+     */
+    public static final int CHILD_COMMENT = 1;
+    public static final int CHILD_FEEDBACK = 1 << 1;
+    public static final int ALL_CHILDREN = CHILD_COMMENT | CHILD_FEEDBACK;
     public int state = 0;
+    /**
+     * The children that writeToParcel and flatten write; any other child is written as null.
+     */
+    private int writtenChildren = ALL_CHILDREN;
     @JsonProperty("comment")
     @Nullable
     GraphQLComment comment;
@@ -73,6 +88,50 @@
     @Nullable
     public final CommentsServiceModels$AddCommentModel$FeedbackModel getFeedback() {
         return this.feedback;
+    }
+
+    /**
+     * The child bits that parcels and flat buffers currently receive, ALL_CHILDREN unless
+     * setWrittenChildren has changed them.
+     */
+    public final int getWrittenChildren() {
+        return this.writtenChildren;
+    }
+
+    /**
+     * Chooses which children writeToParcel and flatten write, as a combination of CHILD_COMMENT and
+     * CHILD_FEEDBACK. Zero leaves out both. This model keeps a child that is left out, but whoever
+     * reads the written form gets null for it and cannot tell it from a child that was never set.
+     * The choice itself is not written, so a model read back starts with ALL_CHILDREN.
+     *
+     * @throws IllegalArgumentException if any other bit is set; the earlier choice then stays
+     */
+    public final void setWrittenChildren(int children) {
+        int unknownBits = children & ~ALL_CHILDREN;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown child bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        this.writtenChildren = children;
+    }
+
+    /**
+     * The comment as both write paths must see it: null when it is left out.
+     */
+    @Nullable
+    private GraphQLComment commentToWrite() {
+        return isWritten(CHILD_COMMENT) ? this.comment : null;
+    }
+
+    /**
+     * The feedback as both write paths must see it: null when it is left out.
+     */
+    @Nullable
+    private CommentsServiceModels$AddCommentModel$FeedbackModel feedbackToWrite() {
+        return isWritten(CHILD_FEEDBACK) ? this.feedback : null;
+    }
+
+    private boolean isWritten(int child) {
+        return (this.writtenChildren & child) != 0;
     }
 
     /**
@@ -90,16 +149,19 @@
 
     /**
      * The comment must be written before the feedback because the parcel constructor reads in that
-     * order.
+     * order. A child left out by setWrittenChildren is written as null rather than skipped, so the
+     * constructor always finds two entries.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(this.comment, flags);
-        parcel.writeParcelable(this.feedback, flags);
+        parcel.writeParcelable(commentToWrite(), flags);
+        parcel.writeParcelable(feedbackToWrite(), flags);
     }
 
     /**
      * Object.clone copies references only, so a clone and its original share the same comment and
-     * feedback objects, and changing a child through one shows in the other.
+     * feedback objects, and changing a child through one shows in the other. The choice made with
+     * setWrittenChildren is copied by value, so a clone starts with the same choice and can change
+     * it without affecting the original.
      */
     public final Object clone() {
         try {
@@ -148,11 +210,12 @@
 
     /**
      * Both children are flattened before startObject so their offsets exist when the two-slot
-     * object is built. Slot 0 is the comment and slot 1 the feedback.
+     * object is built. Slot 0 is the comment and slot 1 the feedback. A child left out by
+     * setWrittenChildren is flattened as null and keeps its slot.
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        int commentOffset = flatBufferBuilder.flattenModel(this.comment);
-        int feedbackOffset = flatBufferBuilder.flattenModel(this.feedback);
+        int commentOffset = flatBufferBuilder.flattenModel(commentToWrite());
+        int feedbackOffset = flatBufferBuilder.flattenModel(feedbackToWrite());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, commentOffset);
         flatBufferBuilder.addOffset(1, feedbackOffset);
